The view lookups in `PopCreditHintBinding.bind` repeat the same three steps six times: set `id`, call `findViewById`, and break out of a labelled block on null. The root is also cast to `ConstraintLayout` twice. This makes the method long and easy to get wrong when a view is added. The lookups should read as one straight sequence. The lookup order, the point where the root is cast, and the exception messages must not change.

Today `bind` runs every required view through the same ritual. It assigns the resource id to the shared local `id`, calls `rootView.findViewById(id)`, and on null breaks out of the `missingId` block. After that block it resolves the name with `getResourceName(id)` and throws a `NullPointerException`. The shared `id` variable exists only so the code after the labelled block knows which view failed. Because of that coupling, a new view needs five lines in exactly the right shape, and forgetting to update `id` would report the wrong name. The constructor call also casts `rootView` to `ConstraintLayout` a second time, although `cons` already holds that exact cast.

I want to move the "find or throw" step into one private generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. Since the helper throws directly, the labelled block and the mutable `id` are no longer needed. Each lookup becomes a single assignment, and `T` is inferred from the declared local type, just as `findViewById` is inferred today.

I am not pulling the `ConstraintLayout` cast into a loop or a table of ids. The comments pin down that the two buttons are checked before the cast and the other four after it. Straight-line calls keep that order visible. The constructor receives `cons` for both the root and the `cons` field. That is the same object the second cast produced, so the field comment saying `cons` is the same object as `rootView` stays true.

Behaviour has to stay identical, and I checked two cases. Say the inflated layout lacks only `tv_title_hint`. Today the first five lookups succeed, `id` is left holding `R.id.tv_title_hint`, and the thrown message ends with that resource's name. With the helper, the sixth call throws with the same name, and nothing is constructed either way. Now say the root is a `FrameLayout` that contains both buttons. Today `btn_no` and `btn_yes` resolve and the cast throws `ClassCastException` before `guideline16` is looked up. The new code performs the same two calls and then the same cast, so it fails at the same point. A wrong child type, such as a `TextView` carrying `iv_close`, still fails with a `ClassCastException` at the assignment in `bind`. That is because the helper's `T` is erased and the checked cast lands at the call site, as it did with `findViewById`.

The header comment's claim that a missing id ends the chain and is reported by its resource name still holds. Only the comments inside `bind` that describe the labelled block and the `id` variable need rewording. A test should inflate layout variants each missing one of the six ids and assert the exact message for each. It should also cover a non-`ConstraintLayout` root that has both buttons, asserting `ClassCastException`, and a complete layout, asserting that `getRoot()` and `cons` are the same instance.

@@ -70,6 +70,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id, reporting a missing one by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PopCreditHintBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,58 +102,23 @@
 
   @NonNull
   public static PopCreditHintBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Both buttons are checked before the root is cast, so a missing button is reported even if
-      // the root has the wrong type.
-      id = R.id.btn_no;
-      Button btnNo = rootView.findViewById(id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is missing, in this order.
+    // Both buttons are checked before the root is cast, so a missing button is reported even if
+    // the root has the wrong type.
+    Button btnNo = requireView(rootView, R.id.btn_no);
+    Button btnYes = requireView(rootView, R.id.btn_yes);
 
-      id = R.id.btn_yes;
-      Button btnYes = rootView.findViewById(id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    // Reached only once both buttons exist. A non-ConstraintLayout root throws
+    // ClassCastException here, before the guideline and the other lookups run.
+    ConstraintLayout cons = (ConstraintLayout) rootView;
 
-      // Reached only once both buttons exist. A non-ConstraintLayout root throws
-      // ClassCastException here, before the guideline and the other lookups run.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
+    Guideline guideline16 = requireView(rootView, R.id.guideline16);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvTitleHint = requireView(rootView, R.id.tv_title_hint);
 
-      id = R.id.guideline16;
-      Guideline guideline16 = rootView.findViewById(id);
-      if (guideline16 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_hint;
-      TextView tvTitleHint = rootView.findViewById(id);
-      if (tvTitleHint == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once already cast as cons.
-      return new PopCreditHintBinding((ConstraintLayout) rootView, btnNo, btnYes, cons, guideline16,
-          ivClose, tvTitle, tvTitleHint);
-    }
-    // If, for example, only the hint text is missing, all five earlier steps pass, id holds
-    // tv_title_hint's value, and that name appears in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root is passed twice, once as rootView and once as cons.
+    return new PopCreditHintBinding(cons, btnNo, btnYes, cons, guideline16, ivClose, tvTitle,
+        tvTitleHint);
   }
 }
